The metrics tests only ever move forward: one goes from the dashboard to product metrics, another opens product metrics directly. Nothing checks what a user finds on coming back to the dashboard, so a dashboard that returns blank or stuck loading would go unnoticed. Cover that return for u1: after product metrics has replaced the dashboard, going back must show the return-on-investment hero and the invested figure again.

The header describes two journeys, and both end on product metrics: one starts at the dashboard as u1, the other opens the product route as u2. The navigation controller is a local inside the content lambda, so once the content is set, no test can move between routes except by touching something on a screen. The way back is therefore never exercised. It deserves a case of its own, because NavHost drops a destination's composition once another has replaced it. The dashboard has to build itself again on return, and probably has to fetch its data again too.

I want the test to drive the real controller, so I keep it in a property that the composed content fills. The type stays the one that rememberNavController gives, and NavHost and both screens receive the same object as before, so the existing cases are not affected. The property is unset until the content has been composed. The new case reads it only after its first wait, by which time the dashboard is on screen.

I considered going through the product-metrics link, but reaching it means scrolling down. NavHost restores saved state on return, so the dashboard may come back scrolled with its hero outside what is composed, and the test would then depend on the scroll position. Navigating by route from an unscrolled dashboard avoids that. The cost is that this case says nothing about the link itself, which the first journey in the header already covers.

The waits need care during transitions, when both screens can be present at once. Take the moment just after navigating, with the refusal text already there and the hero still fading out. A wait for "Acceso solo para administradores" alone would pass then, and after going back the old hero could satisfy the final wait without the dashboard ever having been rebuilt. Requiring that "Retorno de tu inversión" is absent makes that same moment evaluate to false, and the wait goes on until the dashboard has really gone. The way back mirrors this: the hero and "Invertido" must be visible and the refusal gone. If the dashboard came back with only a loading indicator, the condition would stay false and the test would fail after 5000 milliseconds.

Navigation calls belong on the main thread, so both go through runOnIdle on the compose rule. I do not check the result of popBackStack separately: if nothing were popped, the refusal would stay on screen and the last wait would fail anyway. I use u1 because the header already has her starting on the dashboard and being refused on the product screen, so both ends of the trip have a known text. Whether u2 has dashboard figures in the test backend would still have to be checked. The header should also describe the third journey, since it lists the tests one by one.

@@ -3,7 +3,8 @@
  * shared test backend, hosts both metrics routes in a NavHost that starts at the chosen route, and
  * waits for texts to appear. The first test goes from the dashboard's 90-day period to the
  * product-metrics link and expects user u1 to be refused. The second opens product metrics
- * directly as u2 and expects the daily-active-users chart.
+ * directly as u2 and expects the daily-active-users chart. The third leaves the dashboard for
+ * product metrics as u1, goes back, and expects the dashboard's figures to be there again.
  */
 package com.example.falalapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,13 +39,16 @@
      */
     private fun visible(text: String) = host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The hosted controller. Set while [abrir]'s content is composed, so read it after a first wait. */
+    private lateinit var nav: NavHostController
+
     private fun abrir(userId: String, start: String) {
         // The token's exp is one hour past now, in epoch seconds, so the screens' requests are
         // accepted for the whole test.
         user.saveUserAuth(server.issueToken(userId, System.currentTimeMillis() / 1000 + 3600), userId, "Ana", "x@falala.test", "free")
         host.compose.setContent {
             FalalaTheme {
-                val nav = rememberNavController()
+                nav = rememberNavController()
                 NavHost(nav, start) {
                     composable("metricas") { metricasContent(user, nav) }
                     composable("metricas-producto") { metricasProductoContent(user, nav) }
@@ -71,4 +76,23 @@
         abrir("u2", "metricas-producto")
         host.compose.waitUntil(5000) { visible("Usuarios activos / día (DAU)") && visible("Activos (hoy)") }
     }
+
+    @Test
+    fun dashboardShowsItsFiguresAgainAfterReturningFromProductMetrics() {
+        abrir("u1", "metricas")
+        host.compose.waitUntil(5000) { visible("Retorno de tu inversión") && visible("Invertido") }
+        // Goes by route instead of the link, so the dashboard is left unscrolled and its hero is
+        // in view on return.
+        host.compose.runOnIdle { nav.navigate("metricas-producto") }
+        // Both screens exist during the transition; the hero must be gone before going back, or
+        // the old one could satisfy the last wait.
+        host.compose.waitUntil(5000) {
+            visible("Acceso solo para administradores") && !visible("Retorno de tu inversión")
+        }
+        host.compose.runOnIdle { nav.popBackStack() }
+        host.compose.waitUntil(5000) {
+            visible("Retorno de tu inversión") && visible("Invertido") &&
+                !visible("Acceso solo para administradores")
+        }
+    }
 }
